The terms step is tested along one path only: a customer who has not accepted taps accept and reaches home. Nothing checks that a customer who accepted earlier goes straight home, that an accepted customer is not asked again at the next start, or that closing the terms without accepting leaves them pending. A splash that asks every logged-in customer every time would pass today. Cover these cases, check that merely showing the terms accepts nothing, and make sure home really loads its highlights after acceptance. Later tests must still find the customer unaccepted.

The present terms test takes the server's live record for customer 2, logs that customer in, starts the splash, follows to the terms screen and taps the accept button. It waits until the screen is finishing, reads termo_aceito as true, passes the result back to the splash and follows to home. That is a sound check of one path, but it is the only place here where termo_aceito matters, and it only ever starts from false.

The weakness is that the test cannot tell a conditional step from an unconditional one. Suppose the splash sends every logged-in customer to the terms screen, whatever the record says. The record starts at false, the terms appear, the tap sets it to true, home follows, and the test passes. The customer who accepted last week and is asked again today goes unnoticed.

A second gap is the moment of acceptance. The record is read once, after the tap. If the screen told the server about acceptance as soon as it opened, termo_aceito would already be true before the button is touched, and the present assertTrue would still hold. Reading the record while the terms are showing and requiring false closes that gap. It is a small check, but it is what ties the stored value to the customer's action.

The third gap sits at the end of the path. The test stops at follow for DestaquesActivity, so it shows that home is reached but not that it has content. startToHome already waits for a seeded highlight title for that reason. I want the same wait after acceptance, so I separate the part of startToHome that follows to home and waits from the part that launches the splash. startToHome keeps its name and result, and the other tests go on calling it as they do.

For the accepted customer I need a record that is true before login. The file gives no credentials for a customer who starts out accepted, and guessing at one would rest on seed data I would have to check. The record of customer 2 is live and the present test already writes to it in its finally block, so setting termo_aceito on it is an established move. A login helper that takes the wanted answer, writes it and then logs in covers both starting points.

The order inside that helper matters. The app may read the answer from the server at the splash or may keep what it received at login; I do not know which, and the test should not depend on it. Writing the value before login makes both routes see the same answer. For false this merely states the value the tests already expect, so the existing path starts from the same place as before.

How does the accepted case prove that the terms were skipped? In the existing flow the splash goes on to home only once the terms screen's result has been handed back through receiveResult. The new case never calls receiveResult. With termo_aceito at true, a correct splash starts home directly and startToHome returns. With a splash that always asks, no result ever arrives, home is never started, and startToHome should fail there. I prefer this to inspecting the queue of started intents, because follow probably consumes that queue.

The next case is two starts in a row. The customer begins at false, accepts on the first start and reaches home; then the app is launched again with no new login. This is different from setting the record to true by hand, because here the value comes from the app's own acceptance. If the app kept an outdated copy from login and trusted it over the server, the second start would show the terms again and startToHome would not get through. That would be a real defect worth seeing, not a reason to soften the test.

The remaining case is the customer who closes the terms without answering. I call finish on the screen, which involves no tap on the accept button, and require termo_aceito to be false. Then the app starts again, and the same acceptance path has to work from the beginning: terms shown, record still false, tap, record true, home. That covers being asked again and being able to accept later. I deliberately do not hand the cancelled result to the first splash, because whether it should close or do something else is a decision nothing here settles.

Three of these paths share most of their steps, so one helper carries the whole route from launch through acceptance to a loaded home, with the record passed in for the checks. Copying the sequence into each test would repeat the awkward receiveResult call and its explanation. The checks keep their present order: the record is read as true before the result goes back to the splash, so the assertion cannot benefit from anything the splash does afterwards.

Clean-up has to change along with this. Today the finally block puts termo_aceito back to false for a single test. With four tests writing to the record, four try blocks would be noise, and forgetting one would leak an accepted customer into whatever runs next. serverBack already runs after every test, pass or fail, so the reset belongs there, after the server is known to be available.

That move has one edge. After the test that stops the server, serverBack calls server first, and the reset then asks for the record from whatever that call provides. If the state is kept, false overwrites the same false; if it is rebuilt, the write repeats the expected starting value. For tests that never touch the terms it is equally harmless. The header comment, which mentions a single terms test and a finally block, has to say what is true afterwards.

To put values on it, take a faulty splash that always asks and a record at true. The present test never starts from true, so nothing fails. The new case logs in with true, the faulty splash starts the terms, no result is returned, and the wait for home cannot succeed. Now take a faulty terms screen that accepts on opening, with the record at false. Presently the value is true after the tap and the test passes; in the new flow the read before the tap should give true where false is required, and the test fails at that point, provided the write has landed by then.

What stays pinned is everything the old path checked: the terms appear for false, the tap finishes the screen, the server holds true, and home follows. The parts that depend on the app, chiefly that the splash consults a current answer on the second launch, still have to be confirmed by running the class. I keep to the calls the file already relies on, plus finish on the activity and one more JUnit assertion.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from SplashActivity to DestaquesActivity under Robolectric against the stub
  * server. The tests check the highlights, the toolbar search with and without results, the error
- * dialog when the server is down, and the terms step for a customer who has not accepted them.
+ * dialog when the server is down, and the terms step for a customer who accepts them, closes them
+ * without accepting, or has accepted them before.
  * startToHome is the shared entry point: it runs the splash, follows to home and waits for a
- * seeded highlight, so later assertions see loaded content. The terms test changes a customer in
- * the server's live state and writes the change back in a finally block.
+ * seeded highlight, so later assertions see loaded content. The terms tests change a customer in
+ * the server's live state, and the clean-up after each test writes the change back.
  */
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.SearchView;
 import br.com.ralratro.mobitsplaza.soulmalls.DestaquesActivity;
 import java.util.List;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,10 +52,18 @@
         // aServerFailureShowsTheAppsErrorDialog stops the server. Calling server() again here
         // means the next test does not start without one.
         TestSupport.server();
+        // The terms tests write to the record of customer 2. Putting termo_aceito back to false
+        // here, even if the test failed, lets later tests find the customer as they expect.
+        TestSupport.server().state().customerById(2).put("termo_aceito", false);
     }
 
     private static DestaquesActivity startToHome() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        return arriveHome();
+    }
+
+    /** Follows to home from a splash that is already running and waits for its content. */
+    private static DestaquesActivity arriveHome() throws Exception {
         DestaquesActivity home = TestSupport.follow(DestaquesActivity.class);
         // Waiting on one seeded highlight title ensures the server's highlights are bound before
         // the caller reads the screen.
@@ -127,32 +138,76 @@
                 .contains(home.getString(R.string.servico_fora_do_ar)));
     }
 
-    @Test
-    public void aCustomerWhoHasNotAcceptedTheTermsAcceptsThemBeforeHome() throws Exception {
+    /** Logs in customer 2 with the given answer to the terms and returns the server's record. */
+    private static JSONObject loginCustomer(boolean termsAccepted) throws Exception {
         // The record for customer 2 is the server's live JSONObject, so what the app changes
         // through the server can be read from it.
-        org.json.JSONObject joao = TestSupport.server().state().customerById(2);
+        JSONObject customer = TestSupport.server().state().customerById(2);
+        // Written before the login, so the app gets this answer at login as well as later.
+        customer.put("termo_aceito", termsAccepted);
         TestSupport.login("joao@exemplo.com.br", "senha456");
-        try {
-            // With joao logged in, the splash starts the terms screen instead of home.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TermoDeUsoRalratroPlazaActivity terms = TestSupport.follow(TermoDeUsoRalratroPlazaActivity.class);
-
-            terms.findViewById(R.id.botaoAceitarTermo).performClick();
-            // Accepting the terms finishes the terms screen, and after that the server's record
-            // must show termo_aceito as true.
-            TestSupport.waitFor("acceptance", terms::isFinishing);
-            assertTrue(joao.getBoolean("termo_aceito"));
-            // Hands the terms screen's result back to the splash by hand, after which the splash
-            // goes on to home.
-            Shadows.shadowOf(splash).receiveResult(terms.getIntent(),
-                    Shadows.shadowOf(terms).getResultCode(), Shadows.shadowOf(terms).getResultIntent());
-
-            TestSupport.follow(DestaquesActivity.class);
-        } finally {
-            // Puts termo_aceito back to false even if the test fails, so later tests find joao as
-            // they expect.
-            joao.put("termo_aceito", false);
-        }
+        return customer;
+    }
+
+    /**
+     * Starts the app for a logged-in customer who still has to accept the terms, accepts them and
+     * goes on to home. The server's record is checked before and after the tap.
+     */
+    private static void acceptTermsOnTheWayHome(JSONObject customer) throws Exception {
+        // With this customer logged in, the splash starts the terms screen instead of home.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TermoDeUsoRalratroPlazaActivity terms = TestSupport.follow(TermoDeUsoRalratroPlazaActivity.class);
+        // Showing the terms must not count as accepting them.
+        assertFalse(customer.getBoolean("termo_aceito"));
+
+        terms.findViewById(R.id.botaoAceitarTermo).performClick();
+        // Accepting the terms finishes the terms screen, and after that the server's record
+        // must show termo_aceito as true.
+        TestSupport.waitFor("acceptance", terms::isFinishing);
+        assertTrue(customer.getBoolean("termo_aceito"));
+        // Hands the terms screen's result back to the splash by hand, after which the splash
+        // goes on to home.
+        Shadows.shadowOf(splash).receiveResult(terms.getIntent(),
+                Shadows.shadowOf(terms).getResultCode(), Shadows.shadowOf(terms).getResultIntent());
+
+        arriveHome();
+    }
+
+    @Test
+    public void aCustomerWhoHasNotAcceptedTheTermsAcceptsThemBeforeHome() throws Exception {
+        acceptTermsOnTheWayHome(loginCustomer(false));
+    }
+
+    @Test
+    public void aCustomerWhoAcceptedTheTermsEarlierGoesStraightHome() throws Exception {
+        JSONObject customer = loginCustomer(true);
+
+        // No result is handed to the splash here, so home is only reached if the splash does not
+        // stop at the terms screen.
+        startToHome();
+        assertTrue(customer.getBoolean("termo_aceito"));
+    }
+
+    @Test
+    public void theTermsAreNotAskedAgainAtTheNextStartOnceAccepted() throws Exception {
+        JSONObject customer = loginCustomer(false);
+        acceptTermsOnTheWayHome(customer);
+
+        // The second start has the same login, and its answer comes from the app's own acceptance.
+        startToHome();
+        assertTrue(customer.getBoolean("termo_aceito"));
+    }
+
+    @Test
+    public void termsClosedWithoutAcceptingAreAskedAgainAtTheNextStart() throws Exception {
+        JSONObject customer = loginCustomer(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Closes the screen without touching the accept button.
+        TestSupport.follow(TermoDeUsoRalratroPlazaActivity.class).finish();
+        assertFalse(customer.getBoolean("termo_aceito"));
+
+        // The next start shows the terms once more, and accepting them then leads home.
+        acceptTermsOnTheWayHome(customer);
     }
 }
